After a photo is removed, the gallery has two separate copies of the same follow-up logic: close when nothing is left, pull the index back into range, refresh the labels and move the pager. One copy is in the photo_deleted push handler and one is in the delete task's result handler. The delete task also keeps a nested clamp. These copies can drift apart. The follow-up should live in one place, with no change in behaviour.

Today the push receiver, after reloading the list, checks `photos.size() == 0` and calls `finish()`. It then falls through, moves `position` back by one when `position > 0 && position > photos.size()-1`, calls `setInfo(position)` and calls `pager.setCurrentItem(position, true)`. `PhotoDeleteTask.onPostExecute` repeats the same `finish()` check, the same clamp, and the same `setInfo` and `setCurrentItem` pair. The only difference is that the clamp sits inside an `if (cur_pos == old_pos)` branch, next to an `else if (cur_pos > old_pos) cur_pos--`. Both places share the comment-worthy quirk that `finish()` does not return, so the tail still runs on an empty list and relies on `setInfo` swallowing the index error. That explanation currently lives only beside the receiver.

I want one private helper that takes the index to show and performs that shared tail: finish if empty, clamp one step back when past the end, `setInfo`, `setCurrentItem`. The receiver passes `position` unchanged. The delete task first accounts for a removal before the viewed photo, passing `position - 1` when `position > old_pos` and `position` otherwise, and leaves the clamp to the helper. I keep `photoTotal.setText` and `adapter.notifyDataSetChanged` in the callers. The receiver does those only when `localPhotos` is non-null, while the delete task does them unconditionally. Folding them in would change when `notifyDataSetChanged` runs, and with a null adapter an exception would skip `abortBroadcast()`.

The main thing to confirm is that applying the clamp to every branch of the delete task changes nothing. When the viewed index was above the removed one, the shifted value is at most the old index minus one, which is at most the new size minus one, so the clamp does nothing. When the viewed index was below the removed one, it is already below the old last index, so it is at most the new size minus one, and again the clamp does nothing. Only the equal case can land past the end, and that case already clamped. The order of operations also stays the same: list update, total, notify, finish, position, labels, pager. `setInfo` stores the index in the field itself, so the separate `position = cur_pos` assignment is redundant and can go.

Examples under both versions give the same results. For a push with 3 photos at position 2 that leaves 2 photos, 2 is past the end, so the shown index becomes 1. For a confirmed delete with 5 photos, removing index 1 while viewing 3 passes 2, which stays 2. Removing the viewed last index 4 passes 4, and with size 4 that is clamped to 3. Removing index 4 while viewing 1 passes 1 unchanged. Removing the only photo finishes the activity, then `setInfo(0)` hits the empty list, changes no labels and leaves the field at 0.

A test should pin the delete task's three relations (before, equal, after the viewed index), including the last-index case. It should also cover the receiver's clamp and the empty-list path, asserting the resulting `position` and the pager's current item.

@@ -127,14 +127,8 @@
                     			photoTotal.setText(String.valueOf(photos.size()));
                     			adapter.notifyDataSetChanged();
                     		}
-                    		// finish() does not return, so the lines below still run on an empty
-                    		// list; setInfo absorbs the index error.
-                    		if (photos.size() == 0)
-                    			finish();
-                            if (position > 0 && position > photos.size()-1)
-                            	position--;
-                            setInfo(position);
-                            pager.setCurrentItem(position, true);
+                    		// The reloaded list may be shorter, so the position is kept in range.
+                    		showPositionAfterRemoval(position);
                             // Stops the ordered broadcast from reaching lower-priority receivers,
                             // so the deletion is handled only here.
                             this.abortBroadcast();
@@ -273,6 +267,21 @@
 	}
 	
 	/**
+	 * Follows a removal from photos: closes the gallery when none remain, moves an index that is
+	 * now past the end back by one, and shows that index in the labels and the pager.
+	 */
+	private void showPositionAfterRemoval(int newPosition) {
+		// finish() does not return, so the lines below still run on an empty list; setInfo
+		// absorbs the index error.
+		if (photos.size() == 0)
+			finish();
+		if (newPosition > 0 && newPosition > photos.size()-1)
+			newPosition--;
+		setInfo(newPosition);
+		pager.setCurrentItem(newPosition, true);
+	}
+	
+	/**
 	 * isDelete chooses both the dialog texts and which task the accept button launches.
 	 */
 	public void showYesNoDialog(final boolean isDelete) {
@@ -481,23 +490,12 @@
     				photos.remove(response.getData().intValue());
     				photoTotal.setText(String.valueOf(photos.size()));
     		    	adapter.notifyDataSetChanged();
-    		    	if (photos.size() == 0)
-    					finish();
-    		    	// Keeps the viewed photo on screen. For example, with 5 photos, deleting index
-    		    	// 1 while viewing 3 moves the position to 2. Deleting the viewed last index 4
-    		    	// leaves size 4, so the position becomes 3.
+    		    	// Keeps the viewed photo on screen: a removal before it shifts it back by one,
+    		    	// and showPositionAfterRemoval clamps a removed last index. For example, with 5
+    		    	// photos, deleting index 1 while viewing 3 moves the position to 2. Deleting the
+    		    	// viewed last index 4 leaves size 4, so the position becomes 3.
     		    	int old_pos = response.getData().intValue();
-    		    	int cur_pos = position;
-    		    	if (cur_pos == old_pos)
-    		    	{
-                        if (cur_pos > 0 && cur_pos > photos.size()-1)
-                        	cur_pos--;
-    		    	}
-                    else if (cur_pos > old_pos)
-                    	cur_pos--;                    
-                    position = cur_pos;
-                    setInfo(position);
-                    pager.setCurrentItem(position, true);
+    		    	showPositionAfterRemoval(position > old_pos ? position - 1 : position);
         		}
         		// The delete button returns even when the server reported an error.
         		reportOrDelete.setVisibility(View.VISIBLE);
